A sickness request keeps a loading flag and an enabled flag for each of its delete, close and reopen actions, but the flags are private and have no way in or out, so a screen cannot use them. Someone can therefore tap close while a delete for the same request is still running. Callers should be able to mark each action as loading or finished, and to ask whether it is loading and whether it is enabled. While any one action is loading, none of the three should be enabled. Visibility rules and the parcel layout must stay as they are.

The class already has the state this feature needs. It declares `isDeleteEnabled`, `isCloseEnabled` and `isReopenEnabled`, all starting true, and three matching loading flags such as `isDeleteSicknessRequestLoading`, all starting false. Every one of them is a `private var`. The member functions around them only deal with visibility: `setDeleteVisible`, `isReopenVisible`, `setCloseVisible` and `setReopenVisible`. A screen that starts a delete therefore has nowhere on the model to record it, and a row has no way to learn that its buttons should be greyed out.

The list item binding already asks the model directly whether delete, close and reopen are visible, so the loading and enabled answers belong in the same place and the same form. I add, for each action, a function that returns its enabled flag, one that returns its loading flag, and one that sets the loading flag. The names match the private properties, as `setDeleteVisible` already does with `isDeleteVisible`. This does not clash on the JVM, because a private property with default accessors generates no getter or setter.

The rule I want is that the three actions exclude each other. Delete, close and reopen all change the same request, so running two at once makes little sense, and a late reply to one could overwrite the result of the other. I considered giving callers a setter for each enabled flag as well, but then every caller would have to switch three flags off and back on in the right order. Making the enabled flags follow the loading flags keeps the rule in one place, and leaves callers with only one thing to report.

For the calculation, each loading setter stores its own value and then calls a private `updateActionsEnabled`. That function checks all three loading flags and gives the three enabled flags the same result. It would be shorter for a setter to assign the enabled flags straight from its own argument, but that fails when two actions overlap. If delete and close are both loading and delete finishes first, a direct assignment would enable everything while close is still running. Recomputing from all three flags avoids that.

Take a fresh request, where every loading flag is false and every enabled flag is true. Today nothing outside the class can change that, so a running delete leaves `isCloseEnabled` true. With the new functions, `setDeleteSicknessRequestLoading(true)` makes `isDeleteSicknessRequestLoading()` return true, and `isDeleteEnabled()`, `isCloseEnabled()` and `isReopenEnabled()` all return false. If close is then also marked as loading and delete is marked as finished, all three still return false. They return true only after `setCloseSicknessRequestLoading(false)`.

The six flags already travel in the parcel, so I leave its layout alone. The list adapter builds its items from a parcel, which means a copy made while an action is loading now arrives with that action loading and all three actions disabled. That is what a row should show. The other side of it is that a copy restored after its request was lost stays disabled until someone marks the action as finished, so callers have to reset the flag on failure as well as on success.

Two limits are worth knowing. Enabled says nothing about visibility: `isReopenVisible` still looks only at the status, so reopen can be enabled on a request that does not offer it. The flags are also plain properties declared in the class body, so changing one notifies nobody, and `equals` does not take them into account. The screen probably has to rebind the row itself after it sets a loading flag, and any list diffing that relies on `equals` still has to be checked.

A test should start from a new request and confirm that all three actions are enabled and none is loading. It should then mark each action as loading in turn and expect all three to be disabled, with only that action reported as loading. The overlapping case deserves its own test, with delete finishing before close. A parcel round trip taken while reopen is loading should give back a copy that still reports reopen as loading and all three actions as disabled.

@@ -81,6 +81,9 @@
     private var isDeleteEnabled: Boolean = true
     private var isCloseEnabled: Boolean = true
     private var isReopenEnabled: Boolean = true
+
+    // The enabled flags above follow these loading flags, see updateActionsEnabled. All six are
+    // parcelled, so a copy read back keeps an action that was loading.
     private var isDeleteSicknessRequestLoading: Boolean = false
     private var isCloseSicknessRequestLoading: Boolean = false
     private var isReopenSicknessRequestLoading: Boolean = false
@@ -177,6 +180,19 @@
         this.isDeleteVisible = isDeleteVisible
     }
 
+    fun isDeleteEnabled(): Boolean {
+        return isDeleteEnabled
+    }
+
+    fun isDeleteSicknessRequestLoading(): Boolean {
+        return isDeleteSicknessRequestLoading
+    }
+
+    fun setDeleteSicknessRequestLoading(isDeleteSicknessRequestLoading: Boolean) {
+        this.isDeleteSicknessRequestLoading = isDeleteSicknessRequestLoading
+        updateActionsEnabled()
+    }
+
     fun isReopenVisible(): Boolean {
         return status == SicknessStatus.CLOSED
     }
@@ -185,7 +201,42 @@
         this.isCloseVisible = isCloseVisible
     }
 
+    fun isCloseEnabled(): Boolean {
+        return isCloseEnabled
+    }
+
+    fun isCloseSicknessRequestLoading(): Boolean {
+        return isCloseSicknessRequestLoading
+    }
+
+    fun setCloseSicknessRequestLoading(isCloseSicknessRequestLoading: Boolean) {
+        this.isCloseSicknessRequestLoading = isCloseSicknessRequestLoading
+        updateActionsEnabled()
+    }
+
     fun setReopenVisible(isReopenVisible: Boolean) {
         this.isReopenVisible = isReopenVisible
     }
+
+    fun isReopenEnabled(): Boolean {
+        return isReopenEnabled
+    }
+
+    fun isReopenSicknessRequestLoading(): Boolean {
+        return isReopenSicknessRequestLoading
+    }
+
+    fun setReopenSicknessRequestLoading(isReopenSicknessRequestLoading: Boolean) {
+        this.isReopenSicknessRequestLoading = isReopenSicknessRequestLoading
+        updateActionsEnabled()
+    }
+
+    // All three actions change the same request, so none is enabled while any of them is loading.
+    private fun updateActionsEnabled() {
+        val isAnyLoading = isDeleteSicknessRequestLoading || isCloseSicknessRequestLoading ||
+                isReopenSicknessRequestLoading
+        isDeleteEnabled = !isAnyLoading
+        isCloseEnabled = !isAnyLoading
+        isReopenEnabled = !isAnyLoading
+    }
 }
